The enquiry list tests cover the customer filter and loading more rows only separately. The filtered case expects three enquiries, which fit on one page, so nothing would catch a list that forgets the filter when the next page is asked for and mixes in other customers' enquiries. Please cover that combination: filter by part of a customer name that matches more enquiries than one page holds, load more, and check that exactly the matching enquiries are shown. The existing cases should keep checking what they check now, with the same data.

The filter case expects three enquiries for the partial name it types. A page holds 10 rows, as the comment in the load-more case says, so that filtered answer is complete on the first page. The load-more case, for its part, never opens the filter. The two features meet in one request, the one for page 2 of a filtered list, and no case makes the list send it.

That request is easy to get wrong. A screen can pass the customer name along when it reloads after the filter and still leave it out when it builds the request for the next page. The user would then see ten right rows followed by rows of other customers. Whether the list does this today I don't claim to know. The point is that the current cases would stay green if it did.

To reach a second filtered page I need more than ten enquiries that share a customer name. The load-more case already builds suitable records by copying record 1001 and overwriting a few fields, but its loop is fixed at six and sits inside that one test. Six matches still fit on one page. So I turn the loop into a helper, `addClosedEnquiries`, that takes the server and a count. The load-more case asks it for 6 and the new case for 12.

The loop cannot simply run further as it is written, because it glues the number onto a fixed zero. For i = 12 the present expression gives the creation time "2026-10-012 08:00:00", which is not a date. The id becomes "18012" and the ask number "XJ2026100100012", both one digit longer than their neighbours. With the number added arithmetically and the day formatted to two digits, i = 12 gives "1812", "XJ202610010012" and "2026-10-12 08:00:00".

The load-more case must keep its data, so I check the old range as well. For i = 6 the present lines give "1806", "XJ202610010006" and "2026-10-06 08:00:00", and the new expressions give the same three strings. The same holds for 1 to 5. The days all fall in October, so the helper is good for at most 31 records, and its comment says so. The comment that names 1801 to 1806 as the id range would be false for other counts, so it now speaks only of the starting point.

The filter steps are needed twice as well: choose the menu item, build the filter from the started intent, type the name, press the query button and give the result back. I move them into `filterByCustomer`, with the name as its argument. Copying them into the second test would work, but the request array and the handing back of the result are the sort of detail that should be explained in one place. The existing filter case calls the helper with the same partial name it types today, and its expectations stay as they are.

The order of steps in the new case matters. An unfiltered first page may well have ten rows too, so waiting for a count of 10 after the filter could succeed on the old rows before the filtered answer has come. I therefore let the first load arrive, then add the twelve records, and only then filter. None of the new names can be on screen before the reload, so the first row showing one of them means the filtered answer is in. After that the count of 10 is a real statement about the first filtered page.

Another way would be to filter first for the customer with three enquiries and then for the new name, so that the count moves from 3 to 10. That avoids looking at row text, but it brings a second pass through the filter into a test about paging, and a failure would be harder to place. I prefer a single filter.

The server handle is taken at the start of the test, before the list is built, in the way the load-more case does it. Calling `StandInServer.start()` again after the list has loaded could probably interfere with a server the screen is already using, and there is no need to find out. The helper fills the table while it holds the server's monitor, as the loop does now, so adding records while the screen is open follows the same rule as before.

Starting the load needs a little care too. `autoLoadmore` returns true when it has started a load, and after a filtered reload the layout may still be finishing its refresh and answer false. The existing case asserts true straight after the first page. In the new one I keep asking through `Wait.until` until the layout accepts. If it never accepts, the wait still fails the test, so a list that had switched off loading more would not slip through.

The end of the test pins two things. The count must reach 12, which is ten rows plus the remaining two. If page 1 were fetched again and appended, the count would be 20, and a second page without the filter would probably also miss 12, given how many enquiries the table holds by then. Then every row's text must contain the common part of the name, so a total that happened to come out right with a foreign row in it would fail as well. I do not check the order of the rows, because that is a separate matter from the filter.

One assumption remains to be checked when the test runs: that the test server matches the typed text against the customer name stored in each enquiry. The existing case already finds a full name from a part of it, so this is probably so, and the copied records carry their name in the same field. Nothing outside the tests has to change, and the opening comment gains a few lines on how a test gets a second page.

@@ -4,7 +4,9 @@
  * a user would: a click or menu item on one activity, then the started intent builds the next. The
  * filter is started for a result, so EnquiryScreens.started keeps the request intent and giveBack
  * hands the filter's result back to the list, which then reloads. shownList picks the ViewPager
- * page actually in view, because the pager also keeps neighbouring pages as children.
+ * page actually in view, because the pager also keeps neighbouring pages as children. Tests that
+ * need a second page get it from addClosedEnquiries, which adds records to the server's table and
+ * leaves the ones already there as they are.
  */
 package com.valvaria.landgrafpertz.modules.enquiry;
 
@@ -70,6 +72,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Opens the filter from the list's menu, queries for part of a customer name and hands the
+    // result back to the list.
+    private static void filterByCustomer(MineEnquiryActivity list, String name) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        // The one-element array lets started return the request intent alongside the activity it
+        // builds.
+        Intent[] request = new Intent[1];
+        EnquiryFiltrateParameterActivity filter = EnquiryScreens.started(list, EnquiryFiltrateParameterActivity.class, request);
+        ((EditText) filter.findViewById(R.id.customerEt)).setText(name);
+        filter.findViewById(R.id.queryBtn).performClick();
+        // Passes the filter's result code and intent to the list as an activity result, which
+        // triggers the filtered reload.
+        EnquiryScreens.giveBack(list, request[0], filter);
+    }
+
     private static RecyclerView shownList(MineEnquiryActivity activity) {
         ViewPager pages = activity.findViewById(R.id.mainVp);
         View page = null;
@@ -114,16 +131,7 @@
         // Waiting for row 0 makes sure the first load has arrived before the filter is opened, so
         // the later count reflects the filtered reload.
         EnquiryScreens.row(all, 0);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
-        // The one-element array lets started return the request intent alongside the activity it
-        // builds.
-        Intent[] request = new Intent[1];
-        EnquiryFiltrateParameterActivity filter = EnquiryScreens.started(list, EnquiryFiltrateParameterActivity.class, request);
-        ((EditText) filter.findViewById(R.id.customerEt)).setText("顺达");
-        filter.findViewById(R.id.queryBtn).performClick();
-        // Passes the filter's result code and intent to the list as an activity result, which
-        // triggers the filtered reload.
-        EnquiryScreens.giveBack(list, request[0], filter);
+        filterByCustomer(list, "顺达");
 
         // Three enquiries are expected, and each row must show the full customer name that the
         // partial name typed above matched.
@@ -133,30 +141,35 @@
         }
     }
 
-    @Test
-    public void loadMoreWithoutNetworkAsksForThatPageAgain() throws Exception {
-        // closed enquiries of October, so that the list has more than one page
-        StandInServer server = StandInServer.start();
+    // Adds closed enquiries, one for each day of October from the 1st on, so count is at most 31.
+    private static void addClosedEnquiries(StandInServer server, int count) throws Exception {
         // The table is changed while holding the server's monitor, so code synchronizing on the
         // same server never sees it half filled.
         synchronized (server) {
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i <= count; i++) {
                 // Each copy starts as a deep copy of record 1001, so that record stays untouched
                 // and only the fields set below differ.
                 JsonObject e = EnquiryScreens.enquiry(server, "1001").deepCopy();
-                // Ids run 1801 to 1806, each with its own ask number, customer name and creation
+                // Ids run from 1801 on, each with its own ask number, customer name and creation
                 // day.
-                e.addProperty("id", "180" + i);
-                e.addProperty("askSn", "XJ20261001000" + i);
+                e.addProperty("id", String.valueOf(1800 + i));
+                e.addProperty("askSn", "XJ" + (202610010000L + i));
                 e.addProperty("customerName", "翻页汽修" + i);
                 e.addProperty("customerId", 3990);
                 e.addProperty("status", "5");
                 e.addProperty("quoteTime", "");
                 e.addProperty("answerSn", "");
-                e.addProperty("createTime", "2026-10-0" + i + " 08:00:00");
+                e.addProperty("createTime", String.format("2026-10-%02d 08:00:00", i));
                 server.table("appEnquiries").add(e);
             }
         }
+    }
+
+    @Test
+    public void loadMoreWithoutNetworkAsksForThatPageAgain() throws Exception {
+        // closed enquiries of October, so that the list has more than one page
+        StandInServer server = StandInServer.start();
+        addClosedEnquiries(server, 6);
         // Pages hold 10 rows, so two pages show at most 20; a table of 17 records gives 17, one of
         // 25 gives 20.
         final int expected = Math.min(server.table("appEnquiries").size(), 20);
@@ -179,6 +192,31 @@
     }
 
     @Test
+    public void filterStillAppliesToTheNextPage() throws Exception {
+        StandInServer server = StandInServer.start();
+        MineEnquiryActivity list = Robolectric.buildActivity(MineEnquiryActivity.class).setup().get();
+        final RecyclerView all = shownList(list);
+        // The first load must be in before the table grows: none of the added enquiries is on
+        // screen then, so seeing one later means the filtered answer has come.
+        EnquiryScreens.row(all, 0);
+        addClosedEnquiries(server, 12);
+        filterByCustomer(list, "翻页汽修");
+        Wait.until("the filtered page 1",
+                () -> EnquiryScreens.texts(EnquiryScreens.row(all, 0)).toString().contains("翻页汽修"));
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        final SmartRefreshLayout refresh = ((View) all.getParent()).findViewById(R.id.refreshLayout);
+        // The layout may still be finishing the reload and refuse, so ask until a load starts.
+        Wait.until("page 2 asked for", () -> refresh.autoLoadmore());
+        // Ten rows and the remaining two; without the filter, page 2 would bring other customers.
+        Wait.until("the filtered page 2", () -> all.getAdapter().getItemCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            List<String> texts = EnquiryScreens.texts(EnquiryScreens.row(all, i));
+            assertTrue(texts.toString(), texts.toString().contains("翻页汽修"));
+        }
+    }
+
+    @Test
     public void filterRefusesAStartAfterTheEnd() {
         EnquiryFiltrateParameterActivity filter = Robolectric.buildActivity(EnquiryFiltrateParameterActivity.class).setup().get();
         ((TextView) filter.findViewById(R.id.startDateTv)).setText("2026-12-18");
